The electronic ticket screen always opens on the ticket page. Code that wants to send the user straight to the map has no way to ask for it. It would have to create the fragment and then tap the page over after the view exists. The two page buttons also never show which page is open, whether the user changes pages by button or by swiping.

Callers should be able to create the fragment with the map page (or the ticket page) as the page shown first. Creating it plainly must still open on tickets. The button of the open page should be marked selected.

The fragment holds two pages in a ViewPager, tickets at position 0 and maps at position 1. It has two buttons and a page listener that all route through showTab. initView calls initParam and then initAction. initParam builds the two page fragments and ends with showTab(0) under a comment saying it selects the ticket page as the starting page. initAction sets the adapter and adds the page listener.

The order matters. showTab(0) runs inside initParam, before initAction has given the pager an adapter. ViewPager probably ignores setCurrentItem while it has no adapter, so that call does nothing useful. The pager starts on position 0 only because that is its default. That is harmless today because 0 is the wanted page. It does mean the one place that looks like it chooses the starting page does not choose anything. Making that place take a different value would not work either.

The gap is that the start page cannot be chosen. DZElectronicDetailFragment creates the fragment with the plain constructor, and nothing carries a preference in. The pages already receive their kind through a Bundle argument, "type", so arguments are the natural carrier here too. Fragment arguments also survive recreation, which a field set from outside would not. I give the fragment its own argument key, a public constant, and a static factory that takes the start page. The public constructor stays untouched, so the existing detail fragment code keeps compiling. It still gets a fragment that opens on tickets.

Reading the value belongs in one small helper. It handles a missing Bundle, which is exactly the plain-constructor case, and falls back to TYPE_TICKET. Any value other than TYPE_MAP also gives the ticket page. I prefer that to passing an unknown number through to showTab. showTab ignores values other than 0 and 1, so the pager would sit on position 0 while the buttons had no defined state.

The start page is applied at the end of initAction, after setAdapter and after the page listener is attached. The stray showTab(0) and its comment come out of initParam. initParam then only builds the page list, and the starting page is set in the one place where it can take effect. The header comment at the top of the class describes what initParam and initAction do, so it has to say that initAction now also moves to the starting page and that the page comes from an argument.

The second part is the button state. A single method marks btn_search_ticket selected when the type is TYPE_TICKET and btn_search_map selected when it is TYPE_MAP. The other button is cleared each time. It uses setSelected, so a layout whose button backgrounds or text colours have a selected state shows the open page. A layout without such a state is simply not affected.

The state is set from showTab, not from onPageSelected. A button tap, a swipe and the initial start page all pass through showTab: the swipe through the listener, which calls showTab(position). The listener alone would not be enough. Moving to the page that is already current, for example the initial move to 0, probably fires no page-selected callback. The buttons would then stay unmarked on first display.

showTab gets a default branch that returns early. Unknown values then keep being ignored as the existing comment promises, and they do not clear both buttons. The switch cases use TYPE_TICKET and TYPE_MAP instead of the literals 0 and 1. These constants are documented as equal to the pager positions and are compile-time constants, so they are legal case labels. onClick passes the same constants. Nothing changes in behaviour, but the argument value, the page type and the position now read as one thing.

One side effect needs checking. When the start page is the map, the move to position 1 may fire onPageSelected(1). That calls showTab(1) again, which asks the pager for the page it is already on. That nested call does not select a new page, so it should not call back again. The buttons end up marked for the map either way. A test should confirm there is no loop and no double page switch.

I also add a public getCurrentTab. Callers that hold the fragment, such as the detail fragment, can ask which page is open without reaching into the pager. Before the view is built, vp is still null, so it returns the requested start page. Afterwards it returns vp.getCurrentItem(), which matches the type constants because they equal the positions.

Two examples show the difference. With the plain constructor, arguments are null. Today the pager opens at 0, and neither button is ever marked, including after a swipe to 1. After the change the pager opens at 0, btn_search_ticket is selected and btn_search_map is not. A swipe to position 1 reaches showTab(1) and flips both.

With the factory and TYPE_MAP, the Bundle holds start_tab equal to 1. showTab(1) runs once the adapter is set, the map page is shown first and the map button is selected. With a bogus value like 5, the helper falls back to TYPE_TICKET and the screen behaves as in the plain case.

Some things stay as they are. The pages' own "type" arguments keep their values. The adapter's getItem and getCount are unchanged, and the onClick handler keeps telling the buttons apart by view id. The fragments list is still filled once, because initView still runs only while mView is null. The starting page is therefore applied once per view, and a returning view keeps whatever page the user left it on.

Tests should pin down several cases. A fragment made with no arguments opens at position 0 with only the ticket button selected. The factory with TYPE_MAP opens at position 1 with only the map button selected. An unknown start value falls back to tickets. Tapping each button and swiping each way leaves exactly one button selected, the one matching vp.getCurrentItem(). getCurrentTab returns the start page before the view exists and the pager position after.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, a ticket page and a map page, each given a "type" argument of
  * TYPE_TICKET or TYPE_MAP. onCreateView inflates and binds once, then initParam builds the page
- * list and initAction attaches the adapter and the page listener. The two buttons and swipes both
- * go through showTab, which moves the pager to position 0 or 1.
+ * list and initAction attaches the adapter and the page listener, then moves to the starting page
+ * read from the ARG_START_TAB argument (the ticket page when absent). The two buttons and swipes
+ * both go through showTab, which moves the pager to position 0 or 1 and marks the matching button
+ * selected.
  */
 package com.priroto.ldpt.fragment.electronic.dz;
 
@@ -50,6 +52,24 @@
      */
     public static final int TYPE_TICKET = 0;
     public static final int TYPE_MAP = 1;
+
+    /**
+     * Argument key for the page shown first, TYPE_TICKET or TYPE_MAP. Without it, or with any other
+     * value, the ticket page is shown first.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the given page shown first.
+     * For example, newInstance(TYPE_MAP) opens on the map page.
+     */
+    public static DZElectronicFragment newInstance(int startTab) {
+        DZElectronicFragment fragment = new DZElectronicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.btn_search_ticket)
@@ -91,9 +111,6 @@
         bundle2.putInt("type",TYPE_MAP);
         dzElectronicMapFragment.setArguments(bundle2);
         fragments.add(dzElectronicMapFragment);
-
-        // Selects the ticket page as the starting page.
-        showTab(0);
     }
 
     private void initAction() {
@@ -137,26 +154,64 @@
 
             }
         });
-    }
-
-
-
-
-    /**
-     * Position 0 shows the ticket page and 1 shows the map page. For example, showTab(1) moves to
-     * the map. Any other value is ignored.
+
+        // The adapter is set by now, so the pager can move to the starting page.
+        showTab(readStartTab());
+    }
+
+
+
+
+    /**
+     * TYPE_TICKET (0) shows the ticket page and TYPE_MAP (1) shows the map page, and the button of
+     * the shown page is marked selected. For example, showTab(1) moves to the map. Any other value
+     * is ignored.
      */
     public void showTab(int type) {
         switch (type) {
-            case 0:
-
-                vp.setCurrentItem(0);
-                break;
-            case 1:
-
-                vp.setCurrentItem(1);
-                break;
-        }
+            case TYPE_TICKET:
+
+                vp.setCurrentItem(TYPE_TICKET);
+                break;
+            case TYPE_MAP:
+
+                vp.setCurrentItem(TYPE_MAP);
+                break;
+            default:
+                return;
+        }
+        updateTabButtons(type);
+    }
+
+    /**
+     * The page now shown, or the starting page while the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (vp == null) {
+            return readStartTab();
+        }
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing or unknown value gives the ticket page.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_TICKET;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TYPE_TICKET);
+        return startTab == TYPE_MAP ? TYPE_MAP : TYPE_TICKET;
+    }
+
+    /**
+     * Marks the button of the shown page selected and the other one not, so layouts with a selected
+     * state can show which page is open.
+     */
+    private void updateTabButtons(int type) {
+        btn_search_ticket.setSelected(type == TYPE_TICKET);
+        btn_search_map.setSelected(type == TYPE_MAP);
     }
 
 
@@ -166,11 +221,11 @@
 
             // Both buttons share this handler and are told apart by view id.
             case R.id.btn_search_ticket:
-                showTab(0);
+                showTab(TYPE_TICKET);
                 break;
 
             case R.id.btn_search_map:
-                showTab(1);
+                showTab(TYPE_MAP);
                 break;
         }
     }
